Every operation mapping sets up a general-purpose list for its parameter mappings, even when the method takes no parameters. Each read then goes through that untyped list, and for a parameterless operation it allocates yet another empty array. A large service interface repeats this for every operation while its mapping is built and read.

Make storing and reading the parameter mappings cheaper, and free of allocation when there are none. Order, duplicates and the exact length of the result must stay as they are, and callers must still be free to modify a non-empty result. Parameterless operations may all get the same empty array.

The parameter mappings live in a raw `ArrayList` created with each `MethodOperationMapping`. `addParamPartMapping` appends to it, and `getParamPartMappings` allocates a `ParamPartMapping[]` of the list's size and has `toArray` fill it. The result is correct, but the cost is the same whether or not the operation has any parameters.

There are two sources of waste. The first is the list itself: an operation without parameters still pays for a list object, and for backing storage too on library versions that allocate it up front. The second is the read. The list holds its elements as plain objects, so copying them into a `ParamPartMapping[]` means the runtime has to check each element's type on the way, and the outer cast comes on top. For an empty list, the read still creates a zero-length array that carries no information.

This is a per-operation cost, so it grows with the size of the service interface. The WSDL tool fetches the parameter mappings of an operation when it builds the messages, and the JMS plugin fills a mapping with a header parameter. Mapping writers probably read the same getter once per operation as well. I expect a modest gain per call, not a dramatic one, and I have no measurements to claim otherwise.

I want to keep the mappings in a `ParamPartMapping[]` with a count beside it. The source and target of the copy then have the same element type, so `System.arraycopy` can move the references without checking each one, and the cast disappears. The field starts out pointing at one shared empty array, so a mapping that never receives a parameter allocates nothing for them. The first add allocates four slots, which should cover most methods, and a full array doubles, so appending stays cheap on average.

A smaller step would be to keep the list and create it only on the first add. That saves the empty case but leaves the untyped copy in every other read. Going further and returning the internal array, or remembering the last result, would save even the copy. I reject both: today a caller can overwrite a slot in the array it receives without disturbing the mapping, and sharing a non-empty array would break that. A zero-length array has no slot to overwrite, so it is the one result that is safe to share.

Take an operation with mappings A, B and A again. At present the list holds three entries and the getter returns a fresh array A, B, A. Afterwards the storage has four slots with a count of three, and the getter copies exactly three, so the caller again gets A, B, A of length 3 with no trailing null. With no mappings, two reads today give two different arrays of length 0; afterwards both give the same one. Only a caller comparing empty results by identity could tell the difference.

The edge to watch is growth. With a fifth mapping, the four slots are full, the storage becomes eight, the first four are copied over and the fifth goes into the next slot. The very first add takes the same branch, because the shared empty array has length 0 and the count is 0; doubling zero would never grow, hence the separate starting size. A null mapping is accepted by the list today and is still stored and returned as null. The shared array is never written to, since any add replaces it first.

The comment in the getter promises a new array on each call, which stops being true for the empty case, so it has to say so, and the field comment should explain the unused slots. The two `java.util` imports lose their purpose. Tests should pin down a length of 0 for a new mapping, order and duplicates across at least five adds, a result length equal to the number of adds, and that overwriting a slot in a returned array does not show up in the next read.

@@ -7,13 +7,18 @@
  */
 package oracle.j2ee.ws.common.mapping;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.xml.namespace.QName;
 
 /** How one Java method maps to a WSDL operation: names, wrapping, parameters and return value. */
 public class MethodOperationMapping {
+    /**
+     * Initial storage and result for an operation without parameters. It has no elements, so the
+     * same instance can safely go to every caller.
+     */
+    private static final ParamPartMapping[] NO_PARAM_PART_MAPPINGS = new ParamPartMapping[0];
+    /** Slots allocated for the first parameter mapping; the storage doubles whenever it is full. */
+    private static final int INITIAL_PARAM_CAPACITY = 4;
+
     private String m_javaMethodName;
     private String m_wsdlOperation;
     /**
@@ -28,9 +33,10 @@
     private QName m_inputWrapper, m_outputWrapper;
     /**
      * Parameter mappings are kept in the order added; addParamPartMapping does not reject
-     * duplicates.
+     * duplicates. Only the first m_paramPartCount slots are in use, so callers get a trimmed copy.
      */
-    private final List m_paramPartMappings = new ArrayList();
+    private ParamPartMapping[] m_paramPartMappings = NO_PARAM_PART_MAPPINGS;
+    private int m_paramPartCount;
     /**
      * Null until set, and JavaWsdlMappingWriter then omits the return value element.
      */
@@ -60,11 +66,22 @@
     public void setOutputPart(String v) { m_outputPart = v; }
     public QName getOutputWrapper() { return m_outputWrapper; }
     public void setOutputWrapper(QName v) { m_outputWrapper = v; }
-    public void addParamPartMapping(ParamPartMapping m) { m_paramPartMappings.add(m); }
+    public void addParamPartMapping(ParamPartMapping m) {
+        if (m_paramPartCount == m_paramPartMappings.length) {
+            int capacity = m_paramPartCount == 0 ? INITIAL_PARAM_CAPACITY : m_paramPartCount * 2;
+            ParamPartMapping[] grown = new ParamPartMapping[capacity];
+            System.arraycopy(m_paramPartMappings, 0, grown, 0, m_paramPartCount);
+            m_paramPartMappings = grown;
+        }
+        m_paramPartMappings[m_paramPartCount++] = m;
+    }
     public ParamPartMapping[] getParamPartMappings() {
-        // Returns a new array on each call; the stored list changes only through
-        // addParamPartMapping.
-        return (ParamPartMapping[]) m_paramPartMappings.toArray(new ParamPartMapping[m_paramPartMappings.size()]);
+        // Returns a new array on each call, or the shared empty one when there are no parameters;
+        // the stored mappings change only through addParamPartMapping.
+        if (m_paramPartCount == 0) return NO_PARAM_PART_MAPPINGS;
+        ParamPartMapping[] result = new ParamPartMapping[m_paramPartCount];
+        System.arraycopy(m_paramPartMappings, 0, result, 0, m_paramPartCount);
+        return result;
     }
     public WsdlReturnValueMapping getWsdlReturnValueMapping() { return m_returnValueMapping; }
     public void setWsdlReturnValueMapping(WsdlReturnValueMapping v) { m_returnValueMapping = v; }
